Game Jolt sign-in checks the session exactly once, as soon as the page leaves the login form. If the session cookies have not arrived by then, or the site does not yet report a signed-in user, the user gets the verification error although the sign-in was about to succeed.

Give a session that is slightly late a short, bounded chance to become ready before reporting failure. A sign-in that is ready at once must not get slower. A real failure may take a few seconds longer but must show the same message, and closing the login screen should end further checks.

The flow is judged by navigation: as the class comment says, any gamejolt.com path outside the auth and legal pages counts as the redirect, and a server-side verification then checks the session. That verification is a single shot in `finish`. It flushes the cookie jar, reads the header, asks `GameJoltApi.get` for a listing and looks at the user object in the response. Whatever that one look finds is final.

Two exits are too eager. If `cookieHeader` is blank, `finish` returns `stores_login_error_verification` immediately. If the response has no user, or its `id` is zero or less, it returns the same message. Neither exit distinguishes a visitor who never signed in from one whose session is a moment late. A page that navigates by script can probably change its address before its last cookie is stored or before the server treats the session as signed in, so the second case is plausible.

The flush does not cover this. It helps with cookies the page has already set, but it cannot produce a cookie that has not arrived yet, and it has no influence on what the server answers. The only remedy within this class is to look again a little later. The jar must be read again each time as well, because repeating the request with the first header would keep sending the stale cookies.

I therefore move the body of `finish` into a private `verifyAndSave`, which performs one complete attempt and knows how many retries are left. Both eager exits go through `retryOrFail`, which either pauses and starts a new attempt or returns the verification message. The two functions call each other, but the depth is bounded by `VERIFY_RETRIES`, which is 2. A loop around the body would also work, but each exit would then need its own jump and the whole body would be nested one level deeper for no gain. The signature of `finish` stays as it is.

Another option is to make the redirect test stricter, so that the flow waits for one particular landing page. I decide against that because a landing path says nothing about whether the cookies are ready, and the class deliberately accepts any ordinary path. Delaying the first check is no better, since every successful sign-in would then pay for the rare late one. With retries after failure only, a session that is ready at once goes straight through to `GameJoltAuth.save` without any pause.

Take a page that has navigated to the site root while the jar is still empty. Today `cookieHeader` is an empty string, `isBlank()` is true and the user sees the verification error. With the new behaviour the first attempt has `retriesLeft` equal to 2, so `retryOrFail` waits 1000 milliseconds and calls `verifyAndSave` with 1. If the cookies are present by then and the response carries a user with `id` 42, that user is saved and the sign-in completes.

Now take a visitor who wanders to a public page without signing in, where the site sets some cookies but the response never contains a user. Today that is one request followed by the error. Afterwards it is three requests with two pauses, so the error arrives 2000 milliseconds later plus the time of the two extra requests. The message is the same string resource. I consider that delay acceptable, and it is the reason for keeping both constants small. The response code still plays no part in the decision, as it is only logged.

The pause blocks the calling thread. `GameJoltApi.get` returns its result directly, so `finish` probably already runs on a worker thread, but the call in `StoreLoginActivity` still has to be checked before I rely on it. If that worker is interrupted during the sleep, `pauseBeforeRetry` restores the interrupt flag and returns false, and the flow ends with the verification message instead of leaking an `InterruptedException` to a caller that does not expect one.

Waiting also gives the user time to leave. If the login screen is closed during a pause, another attempt could store a sign-in that the user has just abandoned. `retryOrFail` therefore looks at `activity.isFinishing` after the pause and does not start another attempt when it is true. The first attempt does not consult that flag, so its behaviour is unchanged. An exception from `GameJoltAuth.save` does not lead to a retry either, because the user is already verified at that point and a second look at the session would not help. Both log messages gain `retriesLeft`, so that repeated output can be told apart; the cookie header itself still stays out of the log.

A test should pin down how often the session is checked. A user found on the first attempt means one request and no pause. A blank jar followed by a valid user returns null, and the saved header must be the one from the later read. A user that is always missing, or has `id` 0, leads to exactly three requests and then the verification message. An interrupted pause and a finishing activity should each stop after the attempt already made, and the interrupted thread should still have its flag set.

@@ -14,7 +14,9 @@
  * gamejolt.com page and the flow is judged by where that page navigates:
  * any gamejolt.com path outside the auth/legal pages counts as the redirect.
  * An authenticated server-side verification then checks the session so a
- * stray navigation cannot complete the flow.
+ * stray navigation cannot complete the flow. The page can navigate slightly
+ * before its session is ready, so a failed check is repeated a few times
+ * before the sign-in is reported as failed.
  */
 class GameJoltLogin(override val userAgent: String) : StoreLoginActivity.Flow {
 
@@ -48,26 +50,34 @@
             }
     }
 
-    override fun finish(activity: StoreLoginActivity, view: WebView, url: String): String? {
+    override fun finish(activity: StoreLoginActivity, view: WebView, url: String): String? =
+        verifyAndSave(activity, VERIFY_RETRIES)
+
+    /**
+     * One attempt at checking the session and saving the sign-in. The cookie
+     * jar is read anew each time, so a retry sees cookies that arrived late.
+     * Returns the same value as [finish].
+     */
+    private fun verifyAndSave(activity: StoreLoginActivity, retriesLeft: Int): String? {
         // Flush pending cookie writes before reading the jar back.
         val cookieManager = CookieManager.getInstance()
         // Without the flush, cookies the page just set may not be read back yet.
         cookieManager.flush()
         val cookieHeader = cookieManager.getCookie("https://$HOST").orEmpty()
         if (cookieHeader.isBlank()) {
-            Log.w(TAG, "no cookies after the sign-in redirect")
-            return activity.getString(R.string.stores_login_error_verification)
+            Log.w(TAG, "no cookies after the sign-in redirect, retriesLeft=$retriesLeft")
+            return retryOrFail(activity, retriesLeft)
         }
         // Any authenticated listing works here; only the user object in the response is checked.
         val result = GameJoltApi.get("/web/search/games?q=a", cookieHeader)
         // The cookie header is never logged - only cookie names and the
         // response's user keys.
-        Log.d(TAG, "verify: code=${result.code} cookies=${cookieHeader.split(';').joinToString(",") {
+        Log.d(TAG, "verify: retriesLeft=$retriesLeft code=${result.code} cookies=${cookieHeader.split(';').joinToString(",") {
             it.substringBefore('=').trim() }} userKeys=${result.user?.keys()?.asSequence()?.joinToString(",") ?: ""}")
         // A missing user or an id of zero or less (optLong gives 0 when absent) fails
-        // verification.
+        // this attempt.
         val user = result.user?.takeIf { it.optLong("id") > 0 }
-            ?: return activity.getString(R.string.stores_login_error_verification)
+            ?: return retryOrFail(activity, retriesLeft)
         // Null means success; a non-null string is the error message for the user.
         return try {
             GameJoltAuth.save(activity, cookieHeader, user)
@@ -78,9 +88,35 @@
         }
     }
 
+    /**
+     * Starts the next attempt after a short pause, or returns the verification
+     * error when no retry is left or waiting no longer makes sense.
+     */
+    private fun retryOrFail(activity: StoreLoginActivity, retriesLeft: Int): String? {
+        // The screen may be closed during the pause; an abandoned sign-in must not be saved.
+        val retry = retriesLeft > 0 && pauseBeforeRetry() && !activity.isFinishing
+        return if (retry) {
+            verifyAndSave(activity, retriesLeft - 1)
+        } else {
+            activity.getString(R.string.stores_login_error_verification)
+        }
+    }
+
+    /** Waits [RETRY_DELAY_MS]; false when the thread was interrupted meanwhile. */
+    private fun pauseBeforeRetry(): Boolean = try {
+        Thread.sleep(RETRY_DELAY_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     companion object {
         private const val TAG = "GameJoltLogin"
         private const val HOST = "gamejolt.com"
+        // Extra attempts after the first failed one, and the pause before each of them.
+        private const val VERIFY_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
         private val AUTH_PATHS = listOf(
             "/login", "/join", "/auth", "/forgot",
             "/terms", "/privacy", "/help", "/legal", "/site-api", "/x", "/oauth",
